The ping round-trip test is hard to extend safely. It sets four JVM properties, one by one, to point pings at the local server and trust its certificate. The same four names are then cleared again, one by one, in the finally block. A property that is later set but not cleared would leak into every test that runs afterwards. The polling wait also sits inline in the test body. Each redirecting property should be named only once, and the test body should read as a sequence of steps. What the test sends and checks must not change.

The round-trip test starts a `PingServer` and then calls `System.setProperty` four times: `PingClient.PING_URL_PROPERTY` with `server.getUrl()`, plus `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. Inside `finally` it calls `server.stop()` and then `System.clearProperty` once for each of the same four names. Each name therefore appears twice, about thirty lines apart, and nothing ties the two lists together.

That pairing matters because the header comment promises that later tests see the defaults. Suppose someone adds a fifth property, say a keystore provider, to the set block and forgets the finally block. The property then stays set for the rest of the JVM run, and nothing in this test would fail. Misspelling one of the literal trust-store names in only one of the two places has the same effect. The duplication is the cause: the set of redirecting properties is written down twice.

I want the property set written down once, as a map from name to value, built in a small helper `redirectionTo(PingServer)`. The test sets every entry before `try` and clears every key in `finally`. I use a `LinkedHashMap` so the properties are set in the same order as today, URL first, then store, password and type. Nothing in the connection code should depend on that order, but keeping it costs nothing. The comment about the PKCS12 keystore moves into the helper next to the entries it explains.

I also looked at two other options. One is a separate constant array of names with a second helper that sets the values. That still splits names from values, so a name can again be missing on one side. The other is a JUnit rule that restores system properties. That would bring in a new dependency for a single test. The map keeps name and value together and needs only `java.util.LinkedHashMap`, which is the one new import.

The polling loop is the second thing that clutters the test body. It runs up to 100 rounds, sleeps 100 ms each round, idles the main looper through `shadowOf(Looper.getMainLooper())`, and stops as soon as `preferences.getLastPing()` is non-zero. I move it unchanged, with its explanatory comment, into `awaitLastPing(PingSharedPreferences)`. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The bound, the sleep and the stop condition are exactly as before, so the test still waits about ten seconds at most. The assertions that follow are untouched: a non-zero last ping, zero scans, and the four recorded fields `licenseKey`, `scans`, `licensee` and `userId`.

Two edge cases need checking. The setting still happens before `try`, as it does now. If `setProperty` throws part way, for example because `server.getKeyStore()` returned null, the server is left running and the properties set so far stay set, just as today. That is not made worse, and changing it is outside this refactor. In `finally`, `server.stop()` still runs before the properties are cleared, and every key in the map is cleared regardless of how the body ended. Clearing a property that was never set is harmless.

As an example, take a server whose URL is some local https address and whose keystore is a temporary file path. Today the test ends up with four properties set: that URL, that path, `PingServer.KEY_STORE_PASSWORD` and `"PKCS12"`. After the run, four clears remove the same four names. With the helper, the map holds exactly those four entries in that order, the loop sets the same four values, and the clear loop removes the same four keys. A fifth entry added later to `redirectionTo` would be set and cleared automatically, where today it needs two edits that can drift apart.

The second test, about the `ClassCastException` cause, is not involved. I only use its last lines as the anchor for the new private helpers at the end of the class. No check is dropped or loosened. The header comment's statement that the URL and trust store are redirected through system properties and cleared in `finally` stays true, so it needs no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,10 @@
     @Test
     public void aPingReachesTheServerAndItsCreatedAnswerStoresThePingTime() throws Exception {
         PingServer server = PingServer.start();
-        System.setProperty(PingClient.PING_URL_PROPERTY, server.getUrl());
-        // The server's keystore is a PKCS12 file. Making it the JVM trust store lets the HTTPS
-        // connection accept the server's certificate.
-        System.setProperty("javax.net.ssl.trustStore", server.getKeyStore());
-        System.setProperty("javax.net.ssl.trustStorePassword", PingServer.KEY_STORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        Map<String, String> redirection = redirectionTo(server);
+        for (Map.Entry<String, String> property : redirection.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
         try {
             Context app = RuntimeEnvironment.getApplication();
             PingSharedPreferences preferences = new PingSharedPreferences(app);
@@ -45,13 +44,7 @@
             preferences.setScans(3);
 
             PingManager.getInstance().send(app, new PingContext("licence-key", null, 0));
-            // Sending is asynchronous. The loop polls up to 100 times at 100 ms, about ten
-            // seconds, idling the main looper each round so main-thread callbacks run, and stops
-            // once a ping time is stored.
-            for (int i = 0; i < 100 && preferences.getLastPing() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLastPing(preferences);
 
             assertTrue(preferences.getLastPing() != 0);
             assertEquals(0, preferences.getScans());
@@ -62,10 +55,9 @@
             assertEquals(preferences.getUserId(), ping.get("userId"));
         } finally {
             server.stop();
-            System.clearProperty(PingClient.PING_URL_PROPERTY);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            for (String property : redirection.keySet()) {
+                System.clearProperty(property);
+            }
         }
     }
 
@@ -82,4 +74,29 @@
             assertTrue(cause instanceof ClassCastException);
         }
     }
+
+    /**
+     * Gives the system properties, in the order they are set, that send pings to the given server
+     * and make its certificate trusted. Every key is cleared again once the test is done.
+     */
+    private static Map<String, String> redirectionTo(PingServer server) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(PingClient.PING_URL_PROPERTY, server.getUrl());
+        // The server's keystore is a PKCS12 file. Making it the JVM trust store lets the HTTPS
+        // connection accept the server's certificate.
+        properties.put("javax.net.ssl.trustStore", server.getKeyStore());
+        properties.put("javax.net.ssl.trustStorePassword", PingServer.KEY_STORE_PASSWORD);
+        properties.put("javax.net.ssl.trustStoreType", "PKCS12");
+        return properties;
+    }
+
+    private static void awaitLastPing(PingSharedPreferences preferences) throws InterruptedException {
+        // Sending is asynchronous. The loop polls up to 100 times at 100 ms, about ten
+        // seconds, idling the main looper each round so main-thread callbacks run, and stops
+        // once a ping time is stored.
+        for (int i = 0; i < 100 && preferences.getLastPing() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
